Liking and thumbing up a diary entry means changing two things at once: the IsLike or IsThumbUp flag and the LikeNum or ThumbNum counter. The entry only offers raw setters for each side, so every screen that reacts to a tap has to repeat the same flip-and-count logic, and one that forgets a side shows a wrong count. The entry should be able to set or flip each flag itself, keep the matching counter in step and hand back the new count. The existing accessors must keep working exactly as they do now.

Today the entry holds two flag and counter pairs: IsThumbUp with ThumbNum, and IsLike with LikeNum. All four are plain ints behind plain getters and setters. The field comment says so outright: nothing in the class links them, and a caller changing one must update the matching counter itself. The class header comment repeats the point from a distance by saying the accessors only read or replace fields.

That puts the thumb-up and like bookkeeping in the screens. The detail screen reads getIsLike and getThumbNum, and the dynamic fragment reads getIsThumbUp, so each of them probably holds its own copy of "if set, clear it and count down, else set it and count up". Four ints, two pairs and the same rule written out per screen is the duplication I want to fold into the one place that owns the data.

The rule itself is small. Given the current flag and a wanted state, the counter stays put when nothing changes, goes up by one when the flag turns on, and goes down by one when it turns off. Both pairs follow exactly this rule, so I put it in a single private static helper, shiftCount, taking the count, the old state and the new state. A second private static helper, toFlag, maps a boolean onto the int that is stored. The thumb-up and like methods then differ only in which two fields they touch.

On the public side each pair gets three methods. hasThumbedUp and hasLiked read the flag as a boolean. markThumbUp and markLike take the wanted state, move the counter through shiftCount, store the flag and return the new count, so a screen can write the number straight into its view. toggleThumbUp and toggleLike flip the current state by calling the mark method with its inverse. Toggling is what a tap handler wants; marking is what code that already knows the server's answer wants.

I keep the stored values as the two constants FLAG_OFF and FLAG_ON, 0 and 1. Callers probably treat 1 as set and 0 as not set, since the fields are named IsLike and IsThumbUp and hold ints. Reading is lenient: anything other than FLAG_OFF counts as set, so an unexpected value from the server still reads as on instead of off. Writing is strict: the helpers only ever store 0 or 1. The constants are private static final, so they are not instance state and play no part in the entry's data.

I pick the names with care. I avoid isThumbedUp and setThumbedUp on purpose. A JSON library that maps properties through accessors instead of fields could take an is/set pair for a new property named thumbedUp. The has, mark and toggle prefixes are not bean accessor names, so nothing that binds through accessors should see a new property.

I leave the existing setIsThumbUp and setIsLike alone and only document them. It is tempting to make them adjust the counter, since that would fix every caller at once. But a caller that today calls setIsThumbUp and then passes getThumbNum() plus or minus one to setThumbNum would then count twice. Parsing that fills the fields directly also must not shift counters. So the raw setters stay raw. Their new javadoc says they touch the flag only and points at the mark and toggle methods.

Two comments become false and need rewriting. The field comment on IsThumbUp and IsLike now describes the pairing, the stored values, and which methods keep both sides in step. The header comment's "the accessors only read or replace fields" is no longer true of the whole class, so it now separates the plain accessors from the thumb-up and like helpers. Its sentence about getClassName is kept.

Take an example. With IsThumbUp 0 and ThumbNum 5, today a screen must call setIsThumbUp(1) and setThumbNum(6) itself; forgetting the second call leaves 5 on display. Under the new methods, toggleThumbUp stores IsThumbUp 1 and ThumbNum 6 and returns 6. A second toggleThumbUp gives IsThumbUp 0 and ThumbNum 5, returning 5.

A second example covers stale data. With IsLike 1 and LikeNum 0, an undo that blindly subtracts one would show -1. markLike(false) instead stores IsLike 0 and leaves LikeNum at 0, because shiftCount never lets a counter fall below zero when a flag is cleared. Also, markLike(true) on an entry whose IsLike is already 1 and LikeNum is 3 changes nothing and returns 3. Repeating a server-confirmed state twice is therefore harmless, and that idempotence is why a mark method exists next to the toggle.

The odd cases are worth stating. With IsThumbUp 2, hasThumbedUp is true. A toggle stores 0 and takes one off ThumbNum, which matches what a user who sees the entry as thumbed would expect. Counter overflow at the int limit is not a realistic concern for like counts, so I do not guard it. The methods are not synchronized, which matches the rest of the class. The entry is mutated from UI code anyway.

There is one cost. Adding public methods changes the default serial version that Java serialization computes for the class, since no explicit serialVersionUID is declared. Entries are probably only handed between screens within one run of the app, where both sides share the same class. It still has to be checked that no entry is serialized to disk and read back by a later build. I do not pin a serialVersionUID now, because one is needed only if such old data exists, and the value would then be the default computed for the class as it stands today.

The callers stay as they are for now. Every getter and setter they use keeps its name, signature and behaviour, so the detail screen, the fragments and the adapter compile and get what they get today. Moving the screens onto toggleThumbUp and toggleLike comes next, one screen at a time, deleting their local arithmetic as they go.

A test should pin down both directions for each pair. It should check that toggling twice returns both flag and counter to their start, and that marking an unchanged state leaves the counter alone. It should check that clearing a flag at count 0 keeps the count at 0, that a non-zero flag other than 1 reads as set, and that the helpers only ever store 0 or 1. Finally, it should confirm that setIsThumbUp and setIsLike still leave ThumbNum and LikeNum untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one diary entry with its author, class, counters and attachments, plus the nested
  * AttachmentListBean describing each attached file. Both types implement Serializable, so a whole
- * entry, attachments included, can pass through Java serialization. The accessors only read or
- * replace fields, and getClassName overrides a method inherited through BaseBean.
+ * entry, attachments included, can pass through Java serialization. The plain accessors only read
+ * or replace fields; the thumb-up and like helpers move a flag together with its counter.
+ * getClassName overrides a method inherited through BaseBean.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -24,8 +25,10 @@
     private int DynamicType;
     private String Id;
     /**
-     * IsThumbUp and IsLike are ints kept apart from ThumbNum and LikeNum. Nothing in this class
-     * links them, so a caller changing one must update the matching counter itself.
+     * IsThumbUp and IsLike are flags for the current user, each paired with a counter: IsThumbUp
+     * with ThumbNum and IsLike with LikeNum. Any value other than FLAG_OFF reads as set. The plain
+     * setters change one side only; markThumbUp, toggleThumbUp, markLike and toggleLike change the
+     * flag and its counter together.
      */
     private int IsThumbUp;
     private int IsLike;
@@ -56,6 +59,13 @@
      */
     double Score;
 
+    /**
+     * Values the helpers write into IsThumbUp and IsLike. Private and static, so they are not
+     * part of an entry's state.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public double getScore() {
         return Score;
     }
@@ -206,6 +216,34 @@
         this.ThumbNum = ThumbNum;
     }
 
+    /**
+     * Whether the current user has thumbed this entry up.
+     */
+    public boolean hasThumbedUp() {
+        return IsThumbUp != FLAG_OFF;
+    }
+
+    /**
+     * Sets the thumb-up flag and moves ThumbNum with it. Marking the state the entry already has
+     * leaves ThumbNum unchanged.
+     *
+     * @return the thumb-up count after the change
+     */
+    public int markThumbUp(boolean thumbedUp) {
+        ThumbNum = shiftCount(ThumbNum, hasThumbedUp(), thumbedUp);
+        IsThumbUp = toFlag(thumbedUp);
+        return ThumbNum;
+    }
+
+    /**
+     * Flips the thumb-up flag and moves ThumbNum with it.
+     *
+     * @return the thumb-up count after the change
+     */
+    public int toggleThumbUp() {
+        return markThumbUp(!hasThumbedUp());
+    }
+
     public int getLikeNum() {
         return LikeNum;
     }
@@ -214,6 +252,34 @@
         this.LikeNum = LikeNum;
     }
 
+    /**
+     * Whether the current user has liked this entry.
+     */
+    public boolean hasLiked() {
+        return IsLike != FLAG_OFF;
+    }
+
+    /**
+     * Sets the like flag and moves LikeNum with it. Marking the state the entry already has
+     * leaves LikeNum unchanged.
+     *
+     * @return the like count after the change
+     */
+    public int markLike(boolean liked) {
+        LikeNum = shiftCount(LikeNum, hasLiked(), liked);
+        IsLike = toFlag(liked);
+        return LikeNum;
+    }
+
+    /**
+     * Flips the like flag and moves LikeNum with it.
+     *
+     * @return the like count after the change
+     */
+    public int toggleLike() {
+        return markLike(!hasLiked());
+    }
+
     public int getViewNum() {
         return ViewNum;
     }
@@ -234,6 +300,10 @@
         return IsThumbUp;
     }
 
+    /**
+     * Replaces the flag only; ThumbNum is left as it is. Use markThumbUp or toggleThumbUp to keep
+     * both in step.
+     */
     public void setIsThumbUp(int isThumbUp) {
         IsThumbUp = isThumbUp;
     }
@@ -242,6 +312,10 @@
         return IsLike;
     }
 
+    /**
+     * Replaces the flag only; LikeNum is left as it is. Use markLike or toggleLike to keep both
+     * in step.
+     */
     public void setIsLike(int isLike) {
         IsLike = isLike;
     }
@@ -258,6 +332,27 @@
      */
     public void setAttachmentList(List<AttachmentListBean> AttachmentList) {
         this.AttachmentList = AttachmentList;
+    }
+
+    /**
+     * Maps a wanted state onto the int stored in IsThumbUp or IsLike.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns the counter after a flag moves from wasOn to on. An unchanged state leaves the
+     * counter as it is, and a counter never drops below zero when a flag is cleared.
+     */
+    private static int shiftCount(int count, boolean wasOn, boolean on) {
+        if (wasOn == on) {
+            return count;
+        }
+        if (on) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
